The province, city and district results each carry their own copy of the same loop, which moves entries whose code contains a given text to the top of the list. The three copies differ only in the text they search for. Each copy has its own comment explaining the index handling, and those comments are already drifting apart. Any fix or tweak to this ordering must be made three times. I want the reordering written once and shared by all three lists. The resulting order, the default selections and the address map must stay exactly as they are.

Today getProviceListSuccess, getCityListSuccess and getQuListSuccess each walk the incoming list with an index loop. An entry counts as a match when it is not empty, its code is not empty, and the code contains a search text. Each match is removed and reinserted at index 0. The province loop searches for "湖北", the city loop for "武汉市", and the district loop for the value of locationAddress.getDistrict(). Apart from that argument the three loops are identical, line for line. The only other differences are in the comments.

The comments show the real cost of the duplication. The city loop has a full explanation: the loop continues at i+1, which is still the next unvisited entry, so the last match ends up first. The province loop points back to it with "Same reordering as for cities". The district loop restates the invariant in other words, that moving entry i to index 0 shifts only the earlier entries. Three places explain the same subtle index behaviour, and anyone changing the matching rule, for example the empty checks or the use of contains on code, must remember all three.

I plan to pull the loop into one private method in the dialog that takes the list and the search text. The detailed explanation and the worked example move into its doc comment, once. Each call site keeps a short comment about what it moves to the front and why that matters there. The province site keeps the note that the last match becomes the default province, and the district site keeps the note that no district is pre-selected. Inside the method I read data.get(i) into a local once rather than calling it three times in the condition. The entry checked and moved is the same object either way, so behaviour does not change.

I considered also folding in the pre-selection that follows in the province and city callbacks. Both set data.get(0).selected, write two keys into address, add to the adapter and fire the next request. But the keys differ, the adapters differ, and the next request goes to a different presenter. The district callback does none of that except adding to its adapter. A shared method there would need several parameters and would hide the cascade that the class comment describes. The reordering loop is the part that is truly identical, so that is all I extract.

The district site needs some care. Today locationAddress.getDistrict() is called again on each matching test inside the loop. Afterwards it is called once and passed in. The guards above the loop already return early when locationAddress or its district is empty, so the value passed is non-empty. A location object probably returns the same district on every call, so reading it once gives the same result. The early-return branches that show districts in server order stay untouched.

Here is an example of the ordering, before and after. A city list [A, B, C] where B's and C's codes contain "武汉市" becomes [B, A, C] at i=1 and [C, B, A] at i=2 under the present loop. The shared method performs exactly the same removes and inserts, so it also yields [C, B, A]. C is then pre-selected, stored under "city" and "cityid", and its districts are requested. A province list in which no code contains "湖北" stays in server order in both versions, and its first entry is pre-selected as before.

The method is private and only takes a List and a String, so nothing outside the class changes. The public fields, the listener interface and the map keys the listener reads all stay as they are. The caller that builds the dialog with a possibly null location and sets a listener keeps working, because the constructor and setOnChoiceAddressListener are untouched.

A test should pin the method's contract directly. An empty list stays empty. A list with no matches keeps its order. A single match moves to the front while the others keep their relative order. Several matches end with the last one first, as in the [A, B, C] to [C, B, A] case. Entries with an empty code are skipped and never moved. A second check should feed each callback a list and confirm that the adapter receives the same order as before, and that the province and city callbacks still store index 0 of the reordered list.

@@ -191,18 +191,9 @@
     @Override
     public void getCityListSuccess(List<OrderChoiceAddressInfo> data) {
         if (EmptyUtils.isNotEmpty(data) && data.size() > 0) {
-            // move the default city to the front of the list
-            for (int i = 0; i < data.size(); i++) {
-                // The match is tested on the entry's code field with contains. Each match is moved
-                // to index 0. The loop continues at i+1, which is still the next unvisited entry,
-                // so when there are several matches the last one ends up first. Example: [A, B, C]
-                // with B and C matching becomes [B, A, C] at i=1 and then [C, B, A] at i=2.
-                if (EmptyUtils.isNotEmpty(data.get(i)) && EmptyUtils.isNotEmpty(data.get(i).code) && data.get(i).code.contains("武汉市")) {
-                    OrderChoiceAddressInfo addressInfo = data.get(i);
-                    data.remove(i);
-                    data.add(0, addressInfo);
-                }
-            }
+            // move the default city to the front of the list; with several matches the last one
+            // in the server list ends up first
+            moveMatchesToFront(data, "武汉市");
 
             if (EmptyUtils.isNotEmpty(cityAdapter)) {
                 // Whatever sits at index 0 after reordering, which is a matching city if there was
@@ -226,16 +217,9 @@
     @Override
     public void getProviceListSuccess(List<OrderChoiceAddressInfo> data) {
         if (EmptyUtils.isNotEmpty(data) && data.size() > 0) {
-            // move the default province to the front of the list
-            for (int i = 0; i < data.size(); i++) {
-                // Same reordering as for cities, so with several matches the last one in the
-                // server list becomes the default province.
-                if (EmptyUtils.isNotEmpty(data.get(i)) && EmptyUtils.isNotEmpty(data.get(i).code) && data.get(i).code.contains("湖北")) {
-                    OrderChoiceAddressInfo addressInfo = data.get(i);
-                    data.remove(i);
-                    data.add(0, addressInfo);
-                }
-            }
+            // move the default province to the front of the list; with several matches the last
+            // one in the server list becomes the default province
+            moveMatchesToFront(data, "湖北");
 
             if (EmptyUtils.isNotEmpty(proviceAdapter)) {
                 // The first province is pre-selected and stored. Requesting its cities continues
@@ -271,18 +255,9 @@
                     return;
                 }
 
-                // move the district of the current location to the front of the list
-                for (int i = 0; i < data.size(); i++) {
-                    // Entries whose code contains the location's getDistrict() value are moved to the front.
-                    // None of them is pre-selected.
-                    if (EmptyUtils.isNotEmpty(data.get(i)) && EmptyUtils.isNotEmpty(data.get(i).code) && data.get(i).code.contains(locationAddress.getDistrict())) {
-                        // Moving entry i to index 0 shifts only the earlier entries, so the loop
-                        // still visits every entry once.
-                        OrderChoiceAddressInfo addressInfo = data.get(i);
-                        data.remove(i);
-                        data.add(0, addressInfo);
-                    }
-                }
+                // move the district of the current location to the front of the list. Entries whose
+                // code contains the location's getDistrict() value are moved; none is pre-selected.
+                moveMatchesToFront(data, locationAddress.getDistrict());
 
                 // No district is written into the address map here, so a confirmation always needs
                 // a tap in this list.
@@ -294,6 +269,23 @@
     @Override
     public void getQuListError() {
 
+    }
+
+    /**
+     * Moves every entry whose code contains the given text to index 0. The match is tested on the
+     * entry's code field with contains. Moving entry i to the front shifts only the earlier
+     * entries, so the loop still visits every entry once, and when there are several matches the
+     * last one ends up first. Example: [A, B, C] with B and C matching becomes [B, A, C] at i=1
+     * and then [C, B, A] at i=2.
+     */
+    private void moveMatchesToFront(List<OrderChoiceAddressInfo> data, String keyword) {
+        for (int i = 0; i < data.size(); i++) {
+            OrderChoiceAddressInfo addressInfo = data.get(i);
+            if (EmptyUtils.isNotEmpty(addressInfo) && EmptyUtils.isNotEmpty(addressInfo.code) && addressInfo.code.contains(keyword)) {
+                data.remove(i);
+                data.add(0, addressInfo);
+            }
+        }
     }
 
     public void setOnChoiceAddressListener(OnChoiceAddressListener onChoiceAddressListener) {
